Every image loaded for the event lists stays in memory until the process ends, because the shared image cache never lets anything go. Someone who browses many events keeps piling up bitmaps, and on a phone with a small heap that can end in an out-of-memory crash. Keep the cache within a sensible share of the heap, giving up the images that have gone unused longest. An image that was given up should simply be fetched again when next asked for, so a cache-only lookup may then find nothing. Existing callers must keep working unchanged.

The cache is a static HashMap from image id to Bitmap, created once in the private constructor. A successful reply puts its bitmap there, and the field's own comment admits that nothing removes entries and that the map grows with every distinct id loaded. Since the map is static, leaving a screen does not help: each bitmap stays strongly reachable for as long as the process lives.

Bitmaps are what makes this serious. An entry is not a few dozen bytes but the full pixel data, easily hundreds of kilobytes or several megabytes. The history, main and other-events tabs all go through this loader by list position, and the detail screens use it too, so the set of ids is open-ended and follows whatever the user scrolls past.

What I want is a limit in bytes, not in number of images. A count would treat a small thumbnail and a large detail picture alike, so any number I picked would be wasteful for one and dangerous for the other. I tie the limit to the heap instead: one eighth of Runtime.getRuntime().maxMemory(). That scales with the device and leaves most of the heap to the rest of the app. The fraction is a judgement, so it gets its own constant.

For the order of removal I use a LinkedHashMap in access order. Iteration then starts with the entry used longest ago, and a plain get moves an entry to the recent end. That fits scrolling, where the rows on screen are the ones just looked up. Insertion order would be simpler, but it would throw out an image that is shown constantly merely because it was loaded early.

Soft references are the other obvious route, and I don't want them. They leave the timing to the garbage collector, which may clear them much too eagerly or hold on until the heap is already tight. The platform has an LruCache class too, but it only arrives at API level 12, and I would have to check the lowest version the app supports. The standard collection does the job in a few lines with no such question.

Access order has a consequence for threading. With the HashMap a lookup only reads, but in the new map a lookup relinks entries. The comment in loadImage already allows for the network reply arriving on a different thread from the caller, so a store and a lookup can overlap. I therefore route both through two small synchronized static methods, getCachedImage and cacheImage, and nothing else touches the map's contents. The lock is held only for map work, never across a request.

Measuring a bitmap is getRowBytes() times getHeight(), widened to long before multiplying. I prefer this to getByteCount(), which has the same API level concern as LruCache. I also decide against a running total. If some caller recycled a bitmap it received, its reported size could change between storing and dropping, and a running figure would drift for good. Summing the map on each store avoids that, and the map is small precisely because it is bounded.

One image may be larger than the whole limit. Refusing to keep it looks tidy but is risky: a list that redraws itself when imageLoaded fires would look up the id, miss, and request it again, forever. So the removal loop stops when a single entry is left, and because the newest entry is always last in the order, that survivor is the image just stored. The limit can thus be exceeded, but only by one image standing alone.

Dropped bitmaps are not recycled. The cache cannot tell whether an ImageView is still drawing one, and drawing a recycled bitmap throws. Letting go of the reference is enough: once no view holds it either, the collector reclaims it. The price is that a picture still on screen may briefly exist twice if its id is requested again after being dropped, which I accept.

A concrete case: suppose maxMemory() is 67,108,864 bytes, so the limit is 8,388,608. Three 1024 by 768 images at four bytes per pixel, with ids a, b and c, take 3,145,728 bytes each. Today all three stay, 9,437,184 bytes in total, and so does every one after them. With the new code, storing c brings the sum over the limit, a is dropped, and 6,291,456 bytes remain. loadImageFromCache for a then returns null, and loadImage for a returns null and starts a request. Had a been looked up after b was stored, b would have been dropped instead.

Null bitmaps need care. At present a null from getImgData() is put in the map, where loadImage treats it as a miss, and loadImageFromCache returns null for it just as for an absent key. The entry therefore carries no information, and it would also break the size calculation. I no longer store it, while the message with the null bitmap still goes to the handler as before. There is one subtle point: today a null reply overwrites an earlier good bitmap for the same id. I keep that outcome by removing the old entry before checking for null.

For callers, the signatures of both load methods and of ImageCallback stay as they are. The difference they can notice is that an id loaded earlier may miss later. Null from either method is already an ordinary answer, for any id seen for the first time, so the tabs that try the cache and then call loadImage should probably fall through naturally. It is still worth checking that none of them assumes an image loaded once is there for good.

The comments have to move with the behaviour. The description at the top should say that the map is held to a share of the heap, the field comment can no longer claim unlimited growth, and the note on loadImageFromCache should give the new reason for a null. The remark about null bitmaps being cached also becomes false.

Tests should pin down that the total falls back within the limit after a store, that the image unused longest goes first, and that a lookup through either method protects an image. They should also cover a single oversized image: after storing one of 12,000,000 bytes under the limit above, it is the only entry and a second lookup finds it. Last, a null reply should leave no entry for its id, even where a good bitmap was stored before.

@@ -1,6 +1,8 @@
 /*
  * Fetches bitmaps for list items by image id through NINaviCommonService and caches them in a
- * process-wide map keyed by that id. loadImage returns a cached bitmap at once; otherwise it
+ * process-wide map keyed by that id. The map is held to a share of the heap: when it outgrows
+ * that, the images unused longest are dropped, and fetched again if they are asked for later.
+ * loadImage returns a cached bitmap at once; otherwise it
  * starts a request, returns null, and later reports the bitmap through ImageCallback on the thread
  * that called it. The singleton from getInstance creates the map, so it must be obtained before
  * any lookup.
@@ -20,14 +22,26 @@
 import com.qualatra.vw.business.common.getimg.bean.NINavImgInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LisViewImageLoader 
 {  
    /**
-    * Static and shared by all callers; nothing in this class removes entries, so it grows with
-    * every distinct id loaded.
+    * Cached images may take up one part in this many of the heap limit.
+    */
+   private static final int CACHE_HEAP_SHARE = 8;
+   
+   /**
+    * Most bytes of pixel data the cache keeps, except that the image stored last always stays,
+    * however large it is.
+    */
+   private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / CACHE_HEAP_SHARE;
+   
+   /**
+    * Static and shared by all callers, ordered by last use. Only getCachedImage and cacheImage
+    * may touch the entries: even a lookup reorders them, so every access needs the lock.
     */
    private static Map<String,Bitmap> imageMap;  
    
@@ -35,21 +49,18 @@
   
    private LisViewImageLoader()
    {  
-       imageMap = new HashMap<String,Bitmap>();  
+       // Access order: iteration starts with the image that has gone unused longest.
+       imageMap = new LinkedHashMap<String,Bitmap>(16, 0.75f, true);  
    }  
    
    /**
-    * Lookup only, with no request; index is not used. Returns null both for a missing key and for
-    * a key stored with a null bitmap.
+    * Lookup only, with no request; index is not used. Returns null both for an image that was
+    * never loaded and for one that has been dropped since to make room. A hit counts as a use
+    * and keeps the image in the cache for longer.
     */
    public Bitmap loadImageFromCache(int index,final String drawableURL)
    {
-	   Bitmap bitmap = null;
-	   if(imageMap.containsKey(drawableURL))
-	   {  
-	       bitmap = imageMap.get(drawableURL);  
-	   }
-	   return bitmap;
+	   return getCachedImage(drawableURL);
    }
    
    public static synchronized LisViewImageLoader getInstance()
@@ -65,13 +76,10 @@
    
    public Bitmap loadImage(final int index,final String drawableURL,final ImageCallback imageCallback)
    {
-	   if(imageMap.containsKey(drawableURL))
-	   {  
-	       Bitmap bitmap = imageMap.get(drawableURL);
-	       if(bitmap != null)
-	       {
-	          return bitmap;  
-	       }
+	   Bitmap bitmap = getCachedImage(drawableURL);
+	   if(bitmap != null)
+	   {
+	       return bitmap;  
 	   }
 	   
 	   // Created on the calling thread, so loadImage must run on a thread with a Looper, such as
@@ -108,9 +116,9 @@
 									// cached.
 									NINavImgInfo resImgInfo = rt.getData().getImgList().get(0);
 									Bitmap bm = resImgInfo.getImgData();
-									// A null bitmap is cached too, but loadImage treats a null
-									// entry as a miss and requests it again.
-									imageMap.put(drawableURL, bm) ;
+									// A null bitmap is reported but not kept, so the next
+									// loadImage for this id requests it again.
+									cacheImage(drawableURL, bm) ;
 									Message message = handler.obtainMessage(0, bm);  
 									handler.sendMessage(message);
 								}
@@ -127,6 +135,42 @@
 	   return null;
    }
    
+   private static synchronized Bitmap getCachedImage(String imageId)
+   {
+	   return imageMap.get(imageId);
+   }
+   
+   /**
+    * Stores the bitmap as the most recently used one, then drops the images unused longest until
+    * the cache is within MAX_CACHE_BYTES. A null bitmap only clears what was stored for the id.
+    */
+   private static synchronized void cacheImage(String imageId,Bitmap bitmap)
+   {
+	   imageMap.remove(imageId);
+	   if(bitmap == null)
+	   {
+	       return;
+	   }
+	   imageMap.put(imageId, bitmap);
+	   
+	   // Summed afresh each time, since the size a bitmap reports can change once it is recycled.
+	   long cachedBytes = 0;
+	   for(Bitmap cached : imageMap.values())
+	   {
+	       cachedBytes += getImageBytes(cached);
+	   }
+	   
+	   // The new image comes last and is never dropped, or a list that redraws on imageLoaded
+	   // would request an oversized image over and over. Dropped bitmaps are not recycled,
+	   // because a view may still be showing them.
+	   Iterator<Bitmap> oldest = imageMap.values().iterator();
+	   while(cachedBytes > MAX_CACHE_BYTES && imageMap.size() > 1)
+	   {
+	       cachedBytes -= getImageBytes(oldest.next());
+	       oldest.remove();
+	   }
+   }
+   
    private static void getNIImage(String imageId,NetBaseListener listener)
 	{
 		NIGetImgRequest request = new NIGetImgRequest();
@@ -140,6 +184,14 @@
 		NINaviCommonService.getInstance().getImage(request, listener);
 	}
     
+   /**
+    * Size of the pixel data, worked out from the row stride and the height.
+    */
+   private static long getImageBytes(Bitmap bitmap)
+   {
+	   return (long)bitmap.getRowBytes() * bitmap.getHeight();
+   }
+    
     public interface ImageCallback
     {
        void imageLoaded(Bitmap bitmap,int index);
